Once a browser session has logged in, it stays valid until the session itself ends. A user who logs out therefore keeps access unless the whole session is discarded. We need a way to mark a session as logged out while the session lives on. Events from it should then be refused, and a later login should make it valid again.

Today a session becomes valid when `sessionLoggedIn` binds a `Marker` under `SESSION_KEY`. The marker's `valueBound` puts the session id into the `sessions` table. `isValidSession` only checks that table for the event's session id. The only thing that takes the id out again is the marker's `valueUnbound`, and that runs when the attribute goes away, which in practice means when the session expires or is invalidated. So there is no logout short of killing the whole HTTP session. The class comment states this limit outright: valid "until it ends".

The obvious shortcut is to call `sessions.remove(session.getId())` directly. That would leave the marker bound to the session, so the table and the session would no longer agree. A later `sessionLoggedIn` would see the id missing and call `setAttribute` with a new marker. Under the servlet rules, replacing an attribute binds the new value and then unbinds the old one. The old marker's `valueUnbound` would then remove the id the new marker had just put in, and the re-login would silently fail. Removing the attribute instead lets the existing unbinding path clear the table, so the two stay in step and re-login works through the unchanged `sessionLoggedIn`.

Take an example. Session "A1" logs in, then its user logs out. Under the present lines an event with session id "A1" still makes `isValidSession` return true until the session times out. With the new logout, `removeAttribute(SESSION_KEY)` fires `valueUnbound`, "A1" leaves `sessions`, and `isValidSession` returns false. The application callers then take their invalid-session branch. If "A1" logs in again, `sessions` no longer holds "A1`", so a fresh marker is bound and the session is valid once more.

There are two edge cases. Logging out a session that never logged in is harmless, because removing a missing attribute does nothing. Logging out a session that has already been invalidated makes `removeAttribute` throw `IllegalStateException`. By then the marker has already been unbound on invalidation, so the exception can be swallowed with a comment saying so. The current thread's session id in `currentSession` does not need touching, since it is set afresh from each event. Channel subscriptions are probably left to the page code, which already unsubscribes through its own calls. The class comment has to change, because a session is now valid only until it logs out or ends.

A test should log in a session, check that an event carrying its id is valid, log it out and check that the event is refused. It should then log in again and check that the event is valid again. It should also log out a session that never logged in, and one that is already invalidated, without an error. The existing tests drive `sessionLoggedIn` with their own session objects. Those objects probably have to invoke binding listeners on `removeAttribute` as real containers do, and that still has to be checked.

@@ -13,7 +13,7 @@
 
 /**
  * The browser sessions of the web access. A session is valid once it has logged in and until it
- * ends. The session of the event being handled is the current session of the thread: subscribe,
+ * logs out or ends. The session of the event being handled is the current session of the thread: subscribe,
  * unsubscribe and send act on its channel.
  */
 public class SessionHandler {
@@ -34,6 +34,18 @@
     public static void sessionLoggedIn(HttpSession session) {
         if (!sessions.containsKey(session.getId())) {
             session.setAttribute(SESSION_KEY, new Marker(session.getId()));
+        }
+    }
+
+    /**
+     * Marks the session as logged out; it is no longer valid, but the session itself goes on and
+     * may log in again. Nothing happens when it is not logged in or has already ended.
+     */
+    public static void sessionLoggedOut(HttpSession session) {
+        try {
+            session.removeAttribute(SESSION_KEY);
+        } catch (IllegalStateException e) {
+            // the session has ended, so its marker is already unbound
         }
     }
 
